The QR scanner always shows the camera at its starting zoom, so a small or distant code can only be read by moving the phone closer, which is not always possible. Let the user pinch the camera preview to zoom in and out, and double-tap it to switch between 1x and a closer 2x view. The zoom must stay within what the camera supports. It should survive leaving the screen and coming back, including when the activity is recreated. Screens that handle a payload without a camera, and the way scanned codes are handled, should behave as they do today.

The camera is bound in the listener inside startCamera, where cameraProvider?.bindToLifecycle receives the selector, the preview and the analysis use case. That call returns a Camera object, and the present line throws the result away. The Camera is the only handle that gives access to cameraControl and cameraInfo, so without it the activity has no means of changing the zoom. That discarded return value is the direct cause of the gap.

For a scanner this matters more than it would for an ordinary preview. A code printed small, or fixed somewhere out of reach, covers few pixels in each analysis frame, and the decoder probably fails on it. Zooming in gives the code more of the frame without the user having to move. So I keep the bound camera in a new nullable property, boundCamera, and build the gestures on top of it.

I want one method through which every zoom change passes. applyZoomRatio returns early if boundCamera is null or the camera has no zoom state yet. Otherwise it clamps the requested ratio to minZoomRatio and maxZoomRatio, stores the result and sends it with setZoomRatio. The clamp is necessary because CameraX fails the request when the ratio is outside the reported range, and a pinch can easily run past either end.

The current ratio lives in the activity as zoomRatio. The alternative is to read the ratio back from zoomState at each step, which would save a property. However, the camera handles zoom requests asynchronously, so during a fast pinch the value I read back could lag behind the one I just sent, and some steps would be lost. Multiplying my own stored value avoids that, and the same value is then available for saving and restoring.

For the pinch I use the platform's ScaleGestureDetector, and for the double tap a GestureDetector, both fed from one touch listener on binding.previewView. onScale returns true, so each scaleFactor is relative to the previous handled event and multiplying is correct. Suppose the range is 1 to 8 and the zoom starts at 1. A step of 1.5 gives 1.5, and a following step of 1.2 gives 1.8. Under the present lines the same two steps have no listener in this code to act on them, and the zoom stays where the camera started.

The double tap compares zoomRatio with 1. If the value is above 1, it goes back to 1; otherwise it asks for 2. On the camera with a range of 1 to 8, the first double tap gives 2 and the second gives 1. On a camera whose maximum is 1.5, the first double tap is clamped to 1.5, which is still above 1, so the second one returns to 1 as expected. A camera that reports 1 for both ends simply stays at 1.

The two detectors can interfere in one case. ScaleGestureDetector has a quick-scale mode that begins with a double tap followed by a drag, and the platform normally enables it. With both active, a double tap with a slight finger movement would jump to 2 and then drift away from it. I therefore turn quick scale off, so that a double tap has exactly one meaning and the pinch needs two fingers.

The touch listener returns true for every event. If it returned false on the initial down, the preview might not receive the rest of the gesture, and neither detector could work. Consuming the touches this way triggers the usual lint warning about clickable view accessibility, which I suppress on that one method, because the preview has no click action that the listener could be hiding. One thing still has to be checked on the layout: any view drawn above previewView must leave touches unconsumed, otherwise the gestures never reach the preview.

Returning to the screen needs attention too. As I understand CameraX, the zoom goes back to its default once the camera stops being active, which happens when the activity is stopped, for example while another full-screen activity covers it. Holding the ratio in the activity is not enough by itself, so onResume sends zoomRatio again. By then the lifecycle has passed its started state, and the camera should be attached and able to accept the request. This call comes before the handlingCode check and does not depend on it, since the zoom has nothing to do with whether a job is running.

Recreation, for example after a configuration change, needs one more step, because a new instance starts with a fresh property. onSaveInstanceState writes the ratio, and onCreate reads it back with 1 as the fallback. The read happens before the camera or the permission request is started, so the value is in place when binding completes. The line after bindToLifecycle then applies it. If the activity is recreated again before any camera is bound, the restored value is still in zoomRatio and is saved unchanged.

When no camera is ever bound, the gestures must do nothing. That covers a payload taken from the intent, which skips the camera, and a camera permission that is refused. In both cases boundCamera stays null, and applyZoomRatio returns before it touches the stored ratio. If bindToLifecycle throws, the assignment never happens, and the existing catch block logs the error and hides the progress bar as it does now.

On a first start with no saved state, applying the ratio after binding asks for 1, which is the normal starting zoom, so the initial picture should look the same as it does today. If the reported range starts below 1, as it can when a wide lens is part of the back camera, pinching inwards can go below 1. I leave that available, since it is within what the camera supports. A double tap from there asks for 2, because the ratio is not above 1.

Nothing that other code uses changes. The jobs call showLoading, resumeScanning and handleQrCodeScanned on this activity, and all three keep their signatures and behaviour. The new constants are private and sit in the companion object beside the intent extra keys. Its comment currently speaks only of those keys, so I reword it to cover the zoom values as well.

A test should pin down the arithmetic and the state handling. With a reported range of 1 to 8, repeated large pinches should stop at 8 and a double tap from there should return to 1. A saved ratio of 3 should be requested again after recreation once the camera is bound. Resuming should send the stored ratio again, and a screen opened with an intent payload should accept a double tap without failing. The pinch itself is best checked on a device, because the feel of the steps depends on the hardware.

@@ -12,11 +12,16 @@
 
 import ai.brironex.R
 import ai.brironex.databinding.ActivityScanQrcodeBinding
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -61,6 +66,16 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * Set once bindToLifecycle succeeds. It stays null when no camera is started, and the zoom
+     * gestures then do nothing.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom ratio last requested. It is kept here instead of being read back from the camera,
+     * because the camera applies requests asynchronously and drops the zoom when it is stopped.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * Created in onCreate before requestCameraPermission, because startCamera hands it to the
      * analysis use case as the frame executor; it is shut down in onDestroy.
      */
@@ -212,9 +227,17 @@
     }
 
     /**
-     * Intent extra keys read by onCreate, resumeScanning and handleQrCodeScanned.
+     * Zoom values, followed by the intent extra keys read by onCreate, resumeScanning and
+     * handleQrCodeScanned.
      */
     companion object {
+        /** Saved-state key for the zoom ratio. */
+        private const val STATE_ZOOM_RATIO = "state_zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** Requested by a double tap; clamped if the camera cannot zoom that far. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
         const val EXTRA_RECOVER_ACCOUNT = "recover_account"
         const val EXTRA_LOGIN_SUCCESS = "extra_login_success"
         const val EXTRA_RECOVER_PERSONAL_AUID = "recover_personal_auid"
@@ -333,7 +356,9 @@
                     // attached. If binding fails, the error is logged and the progress bar is
                     // hidden, leaving no preview.
                     cameraProvider?.unbindAll()
-                    cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                    boundCamera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                    // Brings back a ratio restored from saved state; otherwise this is the default.
+                    applyZoomRatio(zoomRatio)
                     binding.progressLoading.visibility = View.GONE
                 } catch (e: Exception) {
                     AppLog.tree.e(e, "Failed to bind camera use cases")
@@ -345,6 +370,55 @@
     }
 
 
+
+    /**
+     * A pinch on the preview scales the zoom, and a double tap switches between the default ratio
+     * and a closer one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event, so each
+                    // step multiplies the ratio already reached.
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which would compete with the switch below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = zoomRatio > DEFAULT_ZOOM_RATIO
+                    applyZoomRatio(if (zoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        // Every event is consumed, so the detectors also receive what follows the first touch.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio to the range the camera reports, because setZoomRatio fails for a value
+     * outside it, then stores the result and sends it to the camera. Does nothing before the
+     * camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
 
     /**
      * Also passed to the jobs as their loading callback.
@@ -377,6 +451,9 @@
         handleStatusBarPadding()
         setupClickListeners()
         setupOverlay()
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+        setupZoomGestures()
         cameraExecutor = Executors.newSingleThreadExecutor()
 
         // Payload passed in the intent: skip the camera and handle it directly
@@ -398,8 +475,15 @@
         qrCodeAnalyzer?.isActive = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The camera loses its zoom while the activity is stopped, so the ratio is sent again.
+        applyZoomRatio(zoomRatio)
         // Scanning is not turned back on while a job is still handling a code; the job's
         // resumeScanning callback does that.
         if (!handlingCode) {
